The office list shows its rows in exactly the order the caller submits them. A user looking for the closest branch has to scan every address, even though each office already carries a position. Let a screen that knows the user's coordinates ask for the offices nearest first. Offices whose position is missing or unreadable should follow the others in the order given, and lists submitted the existing way should keep their order. The ordering must also understand positions with no space after the comma, and the direction icon, which builds a wrong destination from such text today, should read them the same way.

LocationAdapter is a ListAdapter of OfficeObj, and its constructor takes only the onclick lambda. It has no notion of where the user is, so rows appear in whatever order the submitted list has. The data needed for something better is already on the item: the direction icon reads item.position, which holds longitude first and latitude second, as in "105.8, 21.0". Ordering by distance therefore needs a reference point from the caller and a reliable way to turn that text into numbers.

The present parsing is not reliable enough to reuse as it stands. It takes the latitude with substringAfter(", ") and the longitude with substringBefore(","), so the two calls disagree about the separator. For "105.8, 21.0" this gives "21.0" and "105.8", which is right. For "105.8,21.0" the first call finds no match and returns the whole string, so the latitude becomes "105.8,21.0" and the destination reads 105.8,21.0,105.8. A distance calculation on the same values would fail to parse the latitude and would push a perfectly good office to the end.

I want one helper, splitPosition, that both the icon and the ordering go through, because two readings of the same field would sooner or later drift apart. It still looks for ", " first and falls back to the text after a plain comma only when that separator is absent. Any text containing ", " therefore yields exactly the parts it yields today, and "105.8,21.0" now gives "21.0" and "105.8", so the destination becomes 21.0,105.8. Text with no comma at all still comes back whole in both parts, so the icon treats it as before.

For the entry point I prefer a separate method, submitNearestFirst, over a constructor parameter. A screen usually learns the user's location after it has created the adapter, so a value fixed at construction would often come too early. The constructor also has to stay compatible: GiftDetailsFragment creates the adapter as LocationAdapter { office -> ... }, and a parameter placed after onclick would break that trailing lambda. Overriding submitList is another option, but then a plain submission would depend on hidden state, whereas a separate method leaves it alone.

The distance comes from Location.distanceBetween, which is part of the platform and returns metres along the earth's surface. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that ranking could be wrong for offices in different directions. This is a straight-line distance rather than a driving distance, which is adequate for ordering a list and needs no network call. I compute it once per office before sorting, because a sortedBy selector runs again for each comparison.

Several kinds of position cannot be ranked: null or blank text, text without a comma, parts that are not numbers, and values outside the valid latitude and longitude ranges. The comma check matters because splitPosition returns such text whole in both parts, so "21.0" would otherwise pass as latitude 21.0 and longitude 21.0. The range check also rejects NaN, which toDoubleOrNull accepts. All of these give a null distance, which sorts as Float.MAX_VALUE, and since sortedBy is stable those offices keep their relative order after the measured ones. Dropping them would be worse, because the user would lose an office over a data problem.

As an example, take the user at latitude 21.0 and longitude 105.8, and three offices in this order: one with a blank position, one at "106.7, 10.8" and one at "105.8,21.0". Today the only possible result is that same order. With submitNearestFirst, the third office has distance zero and comes first, the second is more than a thousand kilometres away and comes next, and the blank one comes last. Submitting the same three offices through submitList still leaves them as given.

The method sorts a copy and passes it to submitList, so the caller's list is not modified and the usual diffing applies. If a screen reorders rows that are already displayed, the RecyclerView may hold its scroll position, so the nearest office could sit above the visible area. Whether to scroll to the top is a decision for the screen, and I leave it there.

Tests should pin down the order for the three offices above, the stable order of two unreadable offices, and a position without a comma ending up last. They should also check that the icon opens the same destination for "105.8, 21.0" and "105.8,21.0", and that a blank position still makes it do nothing. Because distanceBetween belongs to the platform, the ordering tests probably need an instrumented run or an Android test runtime.

@@ -2,12 +2,14 @@
  * Shows OfficeObj entries as rows with a city title and an address, diffed through
  * DiffUtilCallback. Tapping a row passes the item to the caller's onclick lambda. The direction
  * icon parses the item's position text and opens a maps directions URL through an ACTION_VIEW
- * intent.
+ * intent. Rows keep the order of the submitted list, unless the caller uses submitNearestFirst to
+ * have them ordered by distance from a given point.
  */
 package app.com.baoviet.newScreen.tabGiftNew.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -20,6 +22,17 @@
 
 class LocationAdapter(val onclick: (item: OfficeObj) -> Unit) :
     ListAdapter<OfficeObj, LocationAdapter.ViewHolder>(DiffUtilCallback()) {
+    /**
+     * Shows [offices] ordered by straight-line distance from the point at [latitude] and
+     * [longitude], nearest first. Offices whose position cannot be read as coordinates follow
+     * the others, in the order given.
+     */
+    fun submitNearestFirst(offices: List<OfficeObj>, latitude: Double, longitude: Double) {
+        // Each distance is computed once here, since the sort selector runs per comparison.
+        val measured = offices.map { it to distanceFrom(latitude, longitude, it) }
+        submitList(measured.sortedBy { it.second ?: Float.MAX_VALUE }.map { it.first })
+    }
+
     inner class ViewHolder(private val binding: ItemLocationBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: OfficeObj) {
@@ -36,11 +49,8 @@
                 val data = item.position
                 if (data.isNullOrBlank())
                     return@setOnClickAnimationListener
-                // position is split on its first separator. For "105.8, 21.0", lat becomes "21.0"
-                // and lng becomes "105.8", giving daddr=21.0,105.8. When ", " is absent,
-                // substringAfter returns the whole string, so "1,2" yields lat "1,2" and lng "1".
-                val lat = data.substringAfter(", ")
-                val lng = data.substringBefore(",")
+                // For "105.8, 21.0" this gives daddr=21.0,105.8.
+                val (lat, lng) = splitPosition(data)
                 showMapDirection(binding.root.context, lat, lng)
             }
         }
@@ -56,6 +66,33 @@
                 Uri.parse("http://maps.google.com/maps?daddr=$lat,$lng")
             )
         )
+    }
+
+    // Splits "lng, lat" text into its latitude and longitude parts, in that order. The space
+    // after the comma is optional, so "105.8, 21.0" and "105.8,21.0" both give "21.0" and
+    // "105.8". Text without a comma comes back whole in both parts.
+    private fun splitPosition(position: String): Pair<String, String> {
+        val lat = position.substringAfter(", ", position.substringAfter(","))
+        val lng = position.substringBefore(",")
+        return lat to lng
+    }
+
+    // Distance in metres from the given point to the office, or null when the office has no
+    // position that reads as a valid coordinate pair.
+    private fun distanceFrom(latitude: Double, longitude: Double, item: OfficeObj): Float? {
+        val data = item.position
+        if (data.isNullOrBlank() || !data.contains(","))
+            return null
+        val (lat, lng) = splitPosition(data)
+        val officeLat = lat.trim().toDoubleOrNull()
+        val officeLng = lng.trim().toDoubleOrNull()
+        if (officeLat == null || officeLng == null)
+            return null
+        if (officeLat !in -90.0..90.0 || officeLng !in -180.0..180.0)
+            return null
+        val result = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, officeLat, officeLng, result)
+        return result[0]
     }
 
     class DiffUtilCallback : DiffUtil.ItemCallback<OfficeObj>() {
